Leaving the coupon screen on purpose must not also open the role's home screen. Today that rule is written out by hand in every footer button handler, in the back press and in the 3201 dialog. The copies do not even agree: the dialog calls finish() before it clears finishOnPause, although the comment on the flag says it is cleared first. A new button could easily miss the step. Please state the rule once and have all of these exits follow it, clearing the flag before navigating. Users should see the same destinations as now.

The finishOnPause flag starts as true, and its comment says that onPause opens the role's home screen while it stays true. Each deliberate exit therefore has to set it to false, otherwise its own navigation is followed by a second jump. At present that assignment is repeated seven times: in the five footer click listeners, in onBackPressed and in the confirm handler of the 3201 dialog.

The repetition is a weakness because nothing ties the assignment to the navigation. The five footer listeners are identical except for the view id and the function they call, so the part that differs is buried in the part that must never differ. Someone who adds a sixth button and forgets the assignment gets code that compiles and appears to navigate, but the pause then opens home as well. The dialog shows that the copies have already drifted: it calls finish() first and clears the flag afterwards, while the property comment claims that all of these exits clear it first.

I want one private function that clears the flag and then runs whatever navigation it is given. I call it leaveWithoutHomeJump, because that is the guarantee it gives. It takes a () -> Unit lambda, so finish(), openHomeForRole() and the footer destinations all fit without the function knowing about any of them. A second small function, bindFooterButton, looks up the Button by id and installs a click listener that goes through the first one. The footer setup then becomes one line per button, each pairing an id with a destination, and the existing labels above them can stay.

A loop over a map of ids to actions would also shorten the footer, but it would do nothing for the back press and the dialog, and it would separate the buttons from their comments. Flipping the default of finishOnPause would be worse, since it changes what an unplanned pause does. Clearing the flag inside the navigation functions is not attractive either: openFavorites() and its neighbours are probably shared with other screens through the base class, and they should not have to know about a flag that belongs to this activity.

Take a tap on foot_favorite with finishOnPause at true. Under the present lines the listener sets it to false and calls openFavorites(). Under the new lines the listener calls leaveWithoutHomeJump, which sets it to false and then calls openFavorites(). The state and the order are the same, and the other four buttons and onBackPressed follow the same pattern with their own destinations.

The dialog is the only place where the order moves. Confirming it today runs dismiss(), then finish() with finishOnPause still true, then the assignment to false. Afterwards it runs dismiss(), then the assignment, then finish() with the flag already false. Android delivers onPause after the handler returns, not from inside finish(), so the user should see no difference. The new order simply no longer depends on that detail, and it makes the property comment true for the dialog as well.

The flag itself stays a public var with the same default, because other code may read or set it. The countdown timer class works with remainingSeconds, timeoutSeconds and mergeCoupon() on this activity, and none of those change name or meaning. The comment on finishOnPause should point to the shared function, so that the next person who adds an exit finds it. The comments above the dialog and above onBackPressed still hold, since the flag is still cleared in the same handler and back still goes to the role's home.

A test should pin down the rule for each exit: after a tap on each of the five footer buttons, after a back press and after confirming the 3201 dialog, finishOnPause is false and exactly one navigation has been requested. For the dialog it is worth checking that the flag is already false when finish() runs, because that is the order that changes. A further case should check that without any of these exits the flag is still true, so that an unplanned pause keeps its present effect.

@@ -33,7 +33,7 @@
 
     /**
      * When true, onPause opens the role's home screen. Every footer button, the back press and the
-     * 3201 dialog clear it first, so their own navigation is not followed by that extra jump.
+     * 3201 dialog go through leaveWithoutHomeJump, which clears it before they navigate.
      */
     var finishOnPause: Boolean = true
 
@@ -129,8 +129,7 @@
                             // open the home screen.
                             showMessageDialog(message) { dialog, which ->
                                 dialog.dismiss()
-                                finish()
-                                finishOnPause = false
+                                leaveWithoutHomeJump { finish() }
                             }
                         }
                         else -> {
@@ -184,30 +183,15 @@
         }
 
         //我的收藏 foot_favorite
-        findViewById<Button>(R.id.foot_favorite).setOnClickListener {
-            finishOnPause = false
-            openFavorites()
-        }
+        bindFooterButton(R.id.foot_favorite) { openFavorites() }
         //藝文活動 foot_art_event
-        findViewById<Button>(R.id.foot_art_event).setOnClickListener {
-            finishOnPause = false
-            openArtEvent()
-        }
+        bindFooterButton(R.id.foot_art_event) { openArtEvent() }
         //付款碼  foot_QRCode
-        findViewById<Button>(R.id.foot_QRCode).setOnClickListener {
-            finishOnPause = false
-            openCouponOrItem()
-        }
+        bindFooterButton(R.id.foot_QRCode) { openCouponOrItem() }
         //看展地圖 foot_map
-        findViewById<Button>(R.id.foot_map).setOnClickListener {
-            finishOnPause = false
-            openArtEventMap()
-        }
+        bindFooterButton(R.id.foot_map) { openArtEventMap() }
         //我的帳號 foot_account_info
-        findViewById<Button>(R.id.foot_account_info).setOnClickListener {
-            finishOnPause = false
-            openPassportOrAccount()
-        }
+        bindFooterButton(R.id.foot_account_info) { openPassportOrAccount() }
     }
 
     override fun onStart() {
@@ -230,8 +214,25 @@
      * instead, with the flag cleared so onPause does not open home a second time.
      */
     override fun onBackPressed() {
+        leaveWithoutHomeJump { openHomeForRole() }
+    }
+
+    /**
+     * Clears finishOnPause and then runs navigate, so the pause caused by that navigation does not
+     * also open the role's home screen.
+     */
+    private fun leaveWithoutHomeJump(navigate: () -> Unit) {
         finishOnPause = false
-        openHomeForRole()
+        navigate()
+    }
+
+    /**
+     * Makes a tap on the given footer button leave this screen through navigate.
+     */
+    private fun bindFooterButton(buttonId: Int, navigate: () -> Unit) {
+        findViewById<Button>(buttonId).setOnClickListener {
+            leaveWithoutHomeJump(navigate)
+        }
     }
 
     override fun onDestroy(){
